The voice button in the search box starts the speech recognizer, but the box never sees what was recognised. Every host activity has to match the request code in onActivityResult, dig the spoken text out of the result intent and trigger the search itself. Today that logic is copied into each screen with a search box. The search box should be able to take the recognizer's result directly. It should fill in the best match and report it through the existing search listener, just as a typed query is reported. Callers that start recognition with their own request code should also get a shared way to read the recognised text.

Right now SearchBox owns only half of the voice flow. onClick casts the context to Activity and calls startActivityForResult with RjIntent.createLanguageRecognizerIntent() and REQUEST_LANGUAGE_RECOGNIZER. After that the box is out of the loop. The result goes to the activity's onActivityResult. Two activities in the program check `requestCode == SearchBox.REQUEST_LANGUAGE_RECOGNIZER && resultCode == RESULT_OK` there. From that point each one probably pulls the matches out of the intent and starts the search on its own. The box already knows how to report a query, through onSearchListener. The voice path just never reaches that code.

So the same result-handling logic is spread across host screens. Each copy has to get the extra name right, choose which match to use, decide what to do with an empty list, and put the text back into the field if it wants the field to show what was heard. Any screen that adds a SearchBox and forgets this gets a voice button that opens the recognizer and then does nothing visible. The box even wires and shows the button on its own, through DeviceHelper.isCallable. That makes a silent button easy to ship by mistake.

What I want is a public entry point on the box that a host calls from onActivityResult with the three arguments unchanged. It returns whether the result belonged to the box. If it did and a match was heard, the box shows the text and reports it through the listener. The second part of the gap is the static onStartSpeechRecognition. It lets a caller use its own request code, so the box cannot match the result for that caller. For that path I want a static reader that takes the result intent and returns the best match or null. The instance method uses the same reader, so the choice of match is written once.

I will call the instance method handleActivityResult rather than onActivityResult. A View has no onActivityResult of its own, so the name would not clash. But it would look like a framework callback, and readers would expect the system to call it. It checks the request code first and returns false for anything other than REQUEST_LANGUAGE_RECOGNIZER. That way a host can forward every result and fall through to its own handling. For our request code it returns true even if resultCode is not Activity.RESULT_OK or nothing was recognised. The result was still ours, and the host should not try to handle it again. Only when both conditions hold and the reader returns text does it set the field and submit.

The reader, getRecognizedText, returns null for a null intent or when the results extra is missing. The recognizer sends no data when the user backs out, so a null intent is a real case. Otherwise it walks the list in order and returns the first entry that is non-null and not blank after trimming. The recognizer ranks its matches by confidence, so the first usable one is the one to take. The returned text itself is not trimmed. That keeps the reported query identical to what the recognizer produced, the same way the typed path reports the text untouched. I read the list with Intent.getStringArrayListExtra and RecognizerIntent.EXTRA_RESULTS. That means importing android.speech.RecognizerIntent, plus java.util.List for the local variable. Both are platform classes, so nothing new enters the build.

The editor-action path and the voice path should report a query the same way, so I am moving that code into a private submitQuery. It gets the InputMethodManager, hides the soft keyboard using textSearch's window token, and then calls onSearchListener.onSearch if a listener is set. The order stays as it is: the keyboard still closes even when no listener is set, and the comment that says so moves with the code. The editor listener keeps its key-down filter and its unconditional `return true`. Only the middle becomes a call to submitQuery with textView.getText().toString(). The observable behaviour of typing and pressing Enter does not change.

For the voice path, hiding the keyboard is harmless. After returning from the recognizer the keyboard is usually down already, and hideSoftInputFromWindow with a token that has no keyboard showing does nothing. The field text is set before submitting. That keeps the box consistent with setQueryString: after a voice search the field shows what was searched, as it does after a typed one.

Here is an example. The host forwards requestCode 0xFF9B, resultCode RESULT_OK, and an intent whose results are "", "camaro parts", "camera parts". Today the box does nothing with this; whatever happens depends entirely on the host. With the new method, the first entry is skipped as blank. The field becomes "camaro parts", onSearch receives "camaro parts", and the method returns true. Now the same request code with RESULT_CANCELED and a null intent: the method returns true without touching the field or calling the listener. With request code 1 it returns false immediately, whatever else is passed.

I considered having the box remember that it started the recognizer, with a pending flag set in onClick. The idea was to prevent a second SearchBox in the same activity from taking a result it did not ask for. The program does have a SearchBox nested in EmptyListView, next to the list fragments, so two boxes on one screen is plausible. But a flag in a plain field is lost when the activity is recreated while the recognizer is in front. That happens easily on rotation, and then a legitimate result would be dropped. Without the flag, the host decides which box it forwards to, which is where that knowledge belongs.

I also considered handling the result through a new listener interface instead of reusing OnSearchListener. That would make every caller implement something new for what is, from their side, just another search. Two fragments already implement SearchBox.OnSearchListener. Going through the same listener means they get voice searches without any change on their side once the activity forwards the result.

Nothing existing changes shape. REQUEST_LANGUAGE_RECOGNIZER keeps its value, so the two activities that compare against it still compile and behave the same. setOnSearchListener, setQueryString, the constructors and onStartSpeechRecognition keep their signatures. Hosts can move to handleActivityResult when convenient. Until then, a host that handles the request code itself sees exactly what it sees today. Three comments need updating to stay true: the class Javadoc, the request-code Javadoc that says the host matches on it, and the onStartSpeechRecognition Javadoc, which should point to the reader.

A test should cover the editor path, the voice path and the reader. Pressing Enter should still report the field text once, on key down only. For the voice path, a forwarded result with matches should set the field and call onSearch once with the first non-blank match. Results with RESULT_CANCELED, a null intent, a missing extra or an all-blank list should return true with no listener call. A foreign request code should return false. getRecognizedText should return null for null input and for an all-blank list. Both paths need checking with no listener set, to confirm nothing throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,9 +17,12 @@
 import com.sellano.android.racingjunk.data.RjIntent;
 import com.sellano.android.racingjunk.util.DeviceHelper;
 
+import java.util.List;
+
 /**
  * Search field with an optional voice button; the query is reported through OnSearchListener when
- * the editor action fires.
+ * the editor action fires, or when the host activity hands the recognizer result back through
+ * handleActivityResult.
  */
 public class SearchBox extends RelativeLayout implements View.OnClickListener {
 	
@@ -29,7 +33,8 @@
 	
 	/**
 	 * Request code passed with the recognizer intent in onClick; the host activity matches on it
-	 * in onActivityResult. It fits in 16 bits, as a support FragmentActivity requires.
+	 * in onActivityResult, or forwards every result to handleActivityResult, which matches on it
+	 * itself. It fits in 16 bits, as a support FragmentActivity requires.
 	 */
 	public static final int REQUEST_LANGUAGE_RECOGNIZER = 0xFF9B;
 	
@@ -63,15 +68,7 @@
 				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 					return true;
 				}
-				InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(
-						Activity.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden before the listener runs, so it closes even when no
-				// listener is set.
-				inputMethodManager.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
-
-				if (onSearchListener != null) {
-					onSearchListener.onSearch(textView.getText().toString());
-				}
+				submitQuery(textView.getText().toString());
 				// Returning true consumes every editor action, whatever actionId is.
 				return true;
 			}
@@ -90,7 +87,8 @@
 	/**
 	 * Separate from onClick: this builds its own intent with the free-form model and a fixed
 	 * "en-US" language and takes the caller's request code; any exception from
-	 * startActivityForResult is swallowed.
+	 * startActivityForResult is swallowed. The caller matches its own request code and can read
+	 * the best match from the result with getRecognizedText.
 	 */
 	public static void onStartSpeechRecognition(Activity parentActivity, int requestCode) {
 		Intent requestVoiceIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
@@ -112,6 +110,62 @@
 		}
 	}
 
+	/**
+	 * Takes the result of the recognizer started by the voice button. When requestCode is
+	 * REQUEST_LANGUAGE_RECOGNIZER, resultCode is RESULT_OK and the recognizer heard something,
+	 * the best match is put into the field and reported through OnSearchListener exactly as a
+	 * typed query would be.
+	 *
+	 * @return true when requestCode is REQUEST_LANGUAGE_RECOGNIZER, whether or not a query was
+	 *         reported, so the caller can stop looking for another handler
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_LANGUAGE_RECOGNIZER) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		String recognizedText = getRecognizedText(data);
+		if (recognizedText != null) {
+			textSearch.setText(recognizedText);
+			submitQuery(recognizedText);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the best match of a recognizer result, or null when the intent carries none. The
+	 * recognizer orders its matches by confidence, so the first entry that is not blank is taken.
+	 */
+	public static String getRecognizedText(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (matches == null) {
+			return null;
+		}
+		for (String match : matches) {
+			if (match != null && match.trim().length() > 0) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	private void submitQuery(String searchKey) {
+		InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(
+				Activity.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the listener runs, so it closes even when no
+		// listener is set.
+		inputMethodManager.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
+
+		if (onSearchListener != null) {
+			onSearchListener.onSearch(searchKey);
+		}
+	}
+
 	public void setQueryString(String searchKey) {
 		textSearch.setText(searchKey);
 	}
